A paragraph node can mark each of its own settings (visible, locked, hidden, selected, expanded/right-to-left, active, border, fill) as explicitly set, but once set there is no way to make one of them unset again. The only reset is clearing the whole node, which also wipes the base state and every other property. Only enabled can be dropped back to unset, and only privately during a merge. Callers that want a single property to go back to inheriting from the style chain need a way to unset just that one, releasing any owned border or fill.

Each setter in this class raises one bit in flags4 and stores the value; the query methods answer only when the bit is up, and otherwise the lookups fall through to the style chain. The mask therefore carries the real meaning "this paragraph overrides the inherited value". Raising a bit is easy, but lowering one is nearly impossible from outside. The single path that lowers a bit is clearEnabledFlag, which is private and is reached only from mergeFrom when the source leaves enabled unset and clearUnset is true. Everything else is reset only by clearAll, which first runs super.clearAll and then clearIndent, so it throws away the base record state together with all seven flags, the border and the fill.

That is a real gap for an editor. If a user sets a paragraph to hidden and then chooses "inherit from style" for that one property, the code has no operation that matches. A caller could call setHidden(false), but that keeps bit 8 raised, so queryHidden still answers true with false copied into the holder, and the style chain is never consulted. The explicit override survives, and writeTo stores it in the mask bytes, so it survives a save and load as well.

I want one public unset operation per property, matching the setters: clearEnabled, clearVisible, clearLocked, clearHidden, clearSelected, clearExpanded, clearRightToLeft, clearActive, clearBorder and clearFill. Each drops exactly its own bit and puts the value back to the default that the constructors and clearIndent use: false for the six boolean flags, true for active, and null for border and fill. Restoring the default rather than leaving the stale value matters because writeTo always writes all seven value bytes regardless of the mask, and copyTo copies values only for raised bits. A cleared property then looks the same as one that was never set, both in memory and on disk.

For the mask arithmetic I follow clearEnabledFlag: a compound &= with the complement written as an int literal, which Java narrows back to char. The complements are 0xfffffffd for visible (2), 0xfffffffb for locked (4), 0xfffffff7 for hidden (8), 0xffffffdf for selected (0x20), 0xffffffbf for expanded (0x40), 0xffffff7f for active (0x80), 0xfffffeff for border (256) and 0xfffffdff for fill (512). Bit 0x10, raised by findTabs, has no stored value or query method, so I leave it alone.

I also considered making clearEnabledFlag itself public. But it is the private helper mergeFrom relies on, and keeping names stable is safer, so I add a thin public clearEnabled that delegates to it. clearRightToLeft likewise delegates to clearExpanded, in the same way that setRightToLeft delegates to setExpanded, because the direction lives in the expanded bit. Another option is a single method taking a bit mask. That would expose the raw bit layout, which today appears only through getFlags2, and it would not handle the release of border and fill in a readable way, so I prefer named methods that mirror the setters.

Border and fill need care because the node owns them. clearBorder releases the current border if there is one, nulls the field, and drops bit 256. Nulling after release follows the reasoning already written on onReleased: a later clearAll, setter or onReleased must not release the same object twice. Calling clearBorder twice is then harmless, because the second call finds null and only clears a bit that is already clear. clearFill does the same with bit 512. A border that was explicitly set to null, so bit 256 is up while the field is null, is also handled: the bit is dropped and nothing is released.

Serialization needs no change. After clearBorder the field is null, so writeTo writes a zero presence byte and getRecordSize counts only that byte. The mask bytes simply carry the lowered bits. readFrom takes presence from its own bytes, not from bits 256 and 512, so a record written after a clear reads back consistently.

Here is a concrete case. Suppose a node has setVisible(true) and setActive(false). flags4 is then 0x82, queryVisible returns true and puts true into holder.enabled, and queryActive returns true and puts false into it. Today, the only way back is clearAll, which leaves flags4 at 0 but also resets everything in the base class. With the new methods, clearVisible leaves flags4 at 0x80, visible is false, and queryVisible returns false and leaves the holder untouched, while active stays overridden. A following clearActive brings flags4 to 0 and active back to true, so writeTo then emits mask bytes 0x00, 0x00 and an active byte of 1, exactly like a freshly constructed node.

A second case is setBorder(style) followed by clearBorder(). flags4 goes from 0x100 to 0, style.release() runs once, getOwnBorder returns null, and getRecordSize falls back to the base plus 12 when there is no fill either. copyTo on this node then copies a mask without bit 256, so it no longer overwrites the target's border, which matches the existing rule that only raised bits carry values.

Tests should check, for each property, that set followed by clear makes the query return false and leaves a non-null holder unchanged, and that other bits survive. They should check that clearActive restores true, that clearBorder and clearFill release exactly once even when called twice, and that a write and read round trip after a clear gives the same mask and values as an untouched node. mergeFrom and the existing setters are unchanged, so the current callers behave as before.

@@ -223,6 +223,11 @@
         enabled = false;
     }
 
+    public final void clearEnabled()
+    {
+        clearEnabledFlag();
+    }
+
     public final void setVisible(boolean value)
     {
         flags4 |= 2;
@@ -241,6 +246,26 @@
         hidden = value;
     }
 
+    // Each clear method drops its own bit and restores the constructor default, so the lookup
+    // falls through to the style chain again.
+    public final void clearVisible()
+    {
+        flags4 &= 0xfffffffd;
+        visible = false;
+    }
+
+    public final void clearLocked()
+    {
+        flags4 &= 0xfffffffb;
+        locked = false;
+    }
+
+    public final void clearHidden()
+    {
+        flags4 &= 0xfffffff7;
+        hidden = false;
+    }
+
     public final void findTabs(boolean value)
     {
         flags4 |= 0x10;
@@ -258,10 +283,27 @@
         expanded = value;
     }
 
+    public final void clearSelected()
+    {
+        flags4 &= 0xffffffdf;
+        selected = false;
+    }
+
+    public final void clearExpanded()
+    {
+        flags4 &= 0xffffffbf;
+        expanded = false;
+    }
+
     // The paragraph's right-to-left direction is the expanded bit (0x40).
     public final void setRightToLeft(boolean value)
     {
         setExpanded(value);
+    }
+
+    public final void clearRightToLeft()
+    {
+        clearExpanded();
     }
 
     public final boolean queryRightToLeft(FlagHolder holder)
@@ -280,6 +322,13 @@
     {
         flags4 |= 0x80;
         active = value;
+    }
+
+    // Active goes back to true, the same default the constructors use.
+    public final void clearActive()
+    {
+        flags4 &= 0xffffff7f;
+        active = true;
     }
 
     /**
@@ -303,6 +352,33 @@
         if(fill != null && fill != frame)
             fill.release();
         fill = frame;
+    }
+
+    /**
+     * Releases the owned border, if any, and drops bit 256. The field is nulled so a later
+     * clearAll, setter or onReleased does not release it again.
+     */
+    public final void clearBorder()
+    {
+        flags4 &= 0xfffffeff;
+        if(border != null)
+        {
+            border.release();
+            border = null;
+        }
+    }
+
+    /**
+     * Same as clearBorder, for the fill and bit 512.
+     */
+    public final void clearFill()
+    {
+        flags4 &= 0xfffffdff;
+        if(fill != null)
+        {
+            fill.release();
+            fill = null;
+        }
     }
 
     public final void setListKind(BulletType kind)
